Release dates are parsed leniently, so a value that is not a real day still turns into a Date. The placeholder "0000-00-00" becomes a day more than two thousand years ago, and "2015-02-30" rolls over to 2 March 2015. Tracks and albums should get a release date only when the text is a real calendar day, and no date at all otherwise.

Track and album conversion each parse the release date the same way. They build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd", call parse on the raw string, and swallow any exception, which leaves the date null. The comment above the track version promises that a malformed date gives null. That only holds for text the pattern cannot match at all, such as "2015". A SimpleDateFormat is lenient by default, so out-of-range fields do not raise an error. They are rolled into neighbouring fields instead. The problem is worst for "0000-00-00", the usual placeholder for an unknown release date. Year zero, month zero and day zero all roll backwards, and the result is a day more than two thousand years ago. Anything that displays or sorts by release date then treats that nonsense as real.

I want one strict parser shared by both places. Fixing the two copies separately would keep the duplication that let them drift into the same weakness. A private static helper in this utility class fits the existing style. It returns null for a null string, builds the formatter, calls setLenient(false) and keeps the catch-everything behaviour, so failures still end up as null. I considered checking the string against a regular expression before parsing. That would catch shapes but not impossible days like 30 February, while strict calendar validation catches both. I keep one SimpleDateFormat per call rather than a shared static one, because the class is not thread-safe and these converters can run from request callbacks. The default time zone stays as it is, so valid dates come out exactly as before.

Take two examples. Today "2015-02-30" gives 2 March 2015, and "0000-00-00" gives a day in 2 BC. With strict parsing, both fail calendar validation and the date stays null. "2015-03-20" still parses to 20 March 2015, and "2015" still throws and gives null. A null string now returns null without relying on an exception. Trailing text after a valid date is still accepted, because parse(String) does not require the whole string to be consumed. I leave that as it is so that no date which works today disappears.

This changes what callers get only for dates that were never real. The track details and album events carry items whose m_releaseDate is now null in those cases. Code that reads the date should already handle null, because unparseable strings give null today. The track comment has to say that impossible days also give null. The helper's return type needs java.util.Date, which I import alongside the other java.util imports.

A test should pin a valid date to its exact day. It should also show that "0000-00-00", "2015-02-30", "2015-13-01", "2015" and a null string all give a null date for both a track and an album.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -101,17 +102,28 @@
         trackItem.m_duration = deezerTrack.getDuration();
         trackItem.m_posInAlbum = deezerTrack.getTrack_position();
         trackItem.m_diskNumber = deezerTrack.getDisk_number();
-        // Any failure in parsing, including a null or malformed date, is swallowed and leaves the
-        // date null. For example, "2015-03-20" parses to that day, while "2015" throws and gives
-        // null.
-        trackItem.m_releaseDate = null;
-        try {
-            trackItem.m_releaseDate = new SimpleDateFormat("yyyy-MM-dd").parse(deezerTrack.getRelease_date());
-        } catch (Exception e) {
-        }
+        // A null, malformed or impossible date leaves the date null. For example, "2015-03-20"
+        // parses to that day, while "2015", "2015-02-30" and "0000-00-00" all give null.
+        trackItem.m_releaseDate = parseReleaseDate(deezerTrack.getRelease_date());
         trackItem.m_bpm = deezerTrack.getBpm();
         trackItem.m_gain = deezerTrack.getGain();
         return trackItem;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" release date strictly, so only real calendar days give a Date; any
+     * other text, or null, gives null.
+     */
+    private static Date parseReleaseDate(String releaseDate) {
+        if (releaseDate == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Lenient parsing would roll "0000-00-00" or "2015-02-30" over into some other day.
+        format.setLenient(false);
+        try {
+            return format.parse(releaseDate);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -141,11 +153,7 @@
         albumItem.m_label = deezerAlbum.getLabel();
         albumItem.m_nbTracks = deezerAlbum.getNb_tracks();
         albumItem.m_duration = deezerAlbum.getDuration();
-        albumItem.m_releaseDate = null;
-        try {
-            albumItem.m_releaseDate = new SimpleDateFormat("yyyy-MM-dd").parse(deezerAlbum.getRelease_date());
-        } catch (Exception e) {
-        }
+        albumItem.m_releaseDate = parseReleaseDate(deezerAlbum.getRelease_date());
         if (deezerAlbum.getArtist() != null) {
             albumItem.m_artist = new ArrayList<>();
             albumItem.m_artist.add(convertArtist(deezerAlbum.getArtist()));
